The screening payload delivers areas on three levels, but only as one list and two maps of raw lists. To find an area from its id, name it together with the areas it belongs to, or list what lies below it, each screen has to walk those maps itself and cope with null for an absent key. The selected marks on areas are likewise set one by one, so marks on different levels can disagree. The payload should answer these questions itself, mark one area with everything above it and nothing else, and clear all marks. Existing accessors and the JSON shape must stay as they are.

The payload class holds its area data in three separate members. first_area is a plain list, and second_area and third_area are maps from a string key to a list of MSArea1. Around those members there are plain accessors such as getType and setType, which only return or store a reference. Nothing there joins the levels, so the structure is a tree in meaning but three unrelated containers in code.

That leaves the joining to whoever holds the payload. I know that the area popup calls getSecond_area().get(ids[0]) directly and has its own search for an id within a list. This tells me two things: the keys of second_area are ids of first-level areas, and the knowledge of how levels connect already lives outside the model. The existing comment on third_area says it has the same shape for the next level down, so its keys are probably the ids of second-level areas. I build on that reading and write it into the field comments, because everything else depends on it.

The absent key is the sharpest edge. The comment on second_area says outright that such a lookup returns null from the map. Take a payload whose first level holds an area with id "1" named North and one with id "2" named South, while second_area has only the key "1". Today getSecond_area().get("2") gives null, and a loop over that result throws a NullPointerException. With childAreas("2") the result is an empty list, because both maps are consulted and neither has the key.

I make that empty result a fresh ArrayList and not a shared immutable one. The popup is known to put an "all" option in front of the areas it fetches, and if that helper adds to the list it receives, an immutable empty list would turn a harmless leaf into an UnsupportedOperationException. When the key does exist, the map's own list comes back, exactly as a direct lookup would give. So childAreas can replace a direct lookup without changing what the caller holds in the found case.

To find an area from its id I had two directions available. Climbing from the area through parent_id looks tempting, but parent_id is a raw string that the server may or may not fill consistently, and I would still need to find the starting area first. Descending from first_area through the map keys uses the same link that the popup already relies on, and it collects the chain as it goes. I choose descent, so parent_id and level_num play no part in the result.

The search compares every entry of a list before it goes below any of them. This order matters if an "all" option ends up inside a child list carrying its parent's id, which is probable given that the popup passes the parent id along when it builds that option. Searching for "1" then stops at the real first-level area and never reaches the stand-in one level down. A search that dived into children straight after each comparison would still match that parent first, but the list-first order also favours the shallower match between siblings and avoids needless descent.

The depth is fixed at three because the payload has exactly three area members. The helper takes a level number, picks second_area below level 1 and third_area below level 2, and stops at level 3. That bound also means that odd data, such as a key pointing back to its own list, cannot cause endless recursion. A more general tree structure would need new stored state or a conversion step after parsing, and neither buys anything for three known levels.

As a worked example, let second_area map "1" to an area "11" named Lake, and third_area map "11" to an area "111" named Pier. At present the payload can only hand out the three containers, and a caller must try keys until one list contains "111". With the new code, areaPath("111") returns North, Lake and Pier in that order, and areaPathName("111", " / ") returns "North / Lake / Pier". For an id such as "999" the path is empty and the joined name is the empty string.

Names can be missing, since the beans do not validate anything. Appending a null name to a StringBuilder would put the word "null" in front of a user, so the joined text skips areas with a null or empty name and does not leave a doubled separator. If Lake had no name, the same call would give "North / Pier". The areas themselves remain in areaPath, so a caller that cares about the gap can still detect it.

Selection has the same cross-level problem. The selected flag holds only what setSelected stores, so a screen that marks "111" and later "2" has to remember to unmark Pier, Lake and North itself. selectArea("2") does this in one step: it finds the path first, clears every mark, then marks South. After that North, Lake and Pier report false from isSelected, and only South reports true.

The order inside selectArea is deliberate. If it cleared before searching, an unknown id would silently wipe the user's current choice. By looking up the path first it can return false and leave the marks alone, and the caller can decide whether that case deserves a message. Clearing is available on its own as well, since resetting a filter is a different intent from choosing something, and passing null to selectArea should not double as a reset.

Clearing goes over all values of both maps and not only over the lists reachable from first_area. A list under a key that no parent refers to could still carry a mark set directly through setSelected, and leaving it behind would break the promise that one chain is marked. Null maps and null lists are tolerated there, because any field stays null when nothing sets it. One thing to check in the popup is whether it works on copies of these lists; the area objects would still be shared, but an extra option added only to a copy would not be reached.

JSON mapping needs care. The payload is filled from JSON, and at least one mapper in the program also serialises objects, which is commonly done through bean accessors. I therefore add no fields, and none of the new method names starts with get, is or set, so they should not be mistaken for properties. The existing accessors keep their names and behaviour. The header comment, the comments on both maps and the one on selected do need new wording, because keys now have a stated meaning and selected is now also driven from the payload.

Tests should pin the three-level payload above: the path for an id on each level, the empty path for null, the empty string and an unknown id, and the joined name with a missing middle name. For selection they should check that a second choice removes every earlier mark, that an unknown id returns false and changes nothing, and that clearing reaches a list under an orphaned key. A payload with all three area members null should give empty results everywhere and throw nothing. Finally, serialising a payload before and after a selection should show no new property names.

@@ -2,12 +2,14 @@
  * Models a response that pairs a code, a message and an action time with an MScreenningData
  * payload of selectable options. MNameValue pairs carry the flat option lists: status, type,
  * payment status, settlement status, staff and order staff. MSArea1 entries describe areas.
- * first_area is a single list, while second_area and third_area group MSArea1 lists under string
- * keys. Every class is a mutable bean with getters and setters and no validation, so any field
- * stays null when nothing sets it.
+ * first_area is a single list, while second_area and third_area group MSArea1 lists under the id
+ * of the area one level up; MScreenningData can search, select and clear areas across the three
+ * levels. Every class is a mutable bean with no validation in its setters, so any field stays null
+ * when nothing sets it.
  */
 package rs.dhb.manager.custom.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +75,8 @@
         private List<MNameValue> pay_status;
 
         /**
-         * Each key maps to its own MSArea1 list; lookups for a key that is absent return null from
-         * the Map rather than an empty list.
+         * Each key is the area_id of a first_area entry and maps to the areas below it; lookups for
+         * a key that is absent return null from the Map, while childAreas gives an empty list.
          */
         private Map<String, List<MSArea1>> second_area;
 
@@ -85,7 +87,8 @@
         private List<MNameValue> status;
 
         /**
-         * Same shape as second_area: string keys mapped to MSArea1 lists for the next level down.
+         * Same shape as second_area for the next level down: each key is the area_id of a
+         * second-level area and maps to the areas below it.
          */
         private Map<String, List<MSArea1>> third_area;
 
@@ -127,6 +130,79 @@
             return this.type;
         }
 
+        /**
+         * Lists the areas directly below the given one, or an empty list when it has none. Neither
+         * this nor the other area methods start with get, is or set, so JSON mappers that read bean
+         * accessors do not take them for properties.
+         */
+        public List<MSArea1> childAreas(String area_id) {
+            List<MSArea1> areas = areasUnder(this.second_area, area_id);
+            return (areas.isEmpty() ? areasUnder(this.third_area, area_id) : areas);
+        }
+
+        /**
+         * Gives the chain from the first level down to the area with this id, that area last. The
+         * chain is empty when the id is null, empty or not found on any level.
+         */
+        public List<MSArea1> areaPath(String area_id) {
+            List<MSArea1> path = new ArrayList<MSArea1>();
+            if (!StringUtils.isEmpty(area_id)) {
+                findPath(this.first_area, 1, area_id, path);
+            }
+            return path;
+        }
+
+        /**
+         * Joins the names along areaPath with the separator, leaving out areas without a name. The
+         * result is an empty string when the id is not found.
+         */
+        public String areaPathName(String area_id, String separator) {
+            StringBuilder names = new StringBuilder();
+            for (MSArea1 area : areaPath(area_id)) {
+                if (StringUtils.isEmpty(area.getArea_name())) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(area.getArea_name());
+            }
+            return names.toString();
+        }
+
+        private List<MSArea1> areasUnder(Map<String, List<MSArea1>> level, String area_id) {
+            List<MSArea1> areas = (level == null || area_id == null ? null : level.get(area_id));
+            return (areas == null ? new ArrayList<MSArea1>() : areas);
+        }
+
+        /**
+         * Compares every area of a list before going below any of them, so an entry further down
+         * that repeats the id of its parent never hides the parent.
+         */
+        private boolean findPath(List<MSArea1> areas, int level, String area_id, List<MSArea1> path) {
+            if (areas == null) {
+                return false;
+            }
+            for (MSArea1 area : areas) {
+                if (area_id.equals(area.getArea_id())) {
+                    path.add(area);
+                    return true;
+                }
+            }
+            if (level == 3) {
+                return false;
+            }
+            Map<String, List<MSArea1>> below = (level == 1 ? this.second_area : this.third_area);
+            for (MSArea1 area : areas) {
+                path.add(area);
+                if (findPath(areasUnder(below, area.getArea_id()), level + 1, area_id, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
         public void setFirst_area(List<MSArea1> first_area) {
             this.first_area = first_area;
         }
@@ -161,6 +237,49 @@
 
         public void setType(List<MNameValue> type) {
             this.type = type;
+        }
+
+        /**
+         * Marks the area with this id and the areas above it as selected and every other area as
+         * not selected. Returns false and leaves all marks alone when the id is not found.
+         */
+        public boolean selectArea(String area_id) {
+            List<MSArea1> path = areaPath(area_id);
+            if (path.isEmpty()) {
+                return false;
+            }
+            clearAreaSelection();
+            for (MSArea1 area : path) {
+                area.setSelected(true);
+            }
+            return true;
+        }
+
+        /**
+         * Takes the selected mark off every area on all three levels.
+         */
+        public void clearAreaSelection() {
+            deselect(this.first_area);
+            deselectBelow(this.second_area);
+            deselectBelow(this.third_area);
+        }
+
+        private void deselectBelow(Map<String, List<MSArea1>> level) {
+            if (level == null) {
+                return;
+            }
+            for (List<MSArea1> areas : level.values()) {
+                deselect(areas);
+            }
+        }
+
+        private void deselect(List<MSArea1> areas) {
+            if (areas == null) {
+                return;
+            }
+            for (MSArea1 area : areas) {
+                area.setSelected(false);
+            }
         }
     }
 
@@ -215,8 +334,8 @@
         private String pinyin;
 
         /**
-         * Holds only what setSelected stores; nothing in this class derives it from the other
-         * fields.
+         * Holds only what setSelected stores; MScreenningData.selectArea and clearAreaSelection
+         * call that setter to keep a single chain of areas marked across the levels.
          */
         private boolean selected;
 
